The bundled Views-to-Compose skill list, `skills.list`, accepts only bare directory names. A blank line or a remark is taken for a skill: it logs a missing-`SKILL.md` warning and keeps the loaded skills from being cached. A skill that some builds leave out on purpose has the same effect.

Let the list contain blank lines, padding around names, and comments running from `#` to the end of the line. Let a trailing `?` mark a skill as optional, so that its absence causes no warning and does not prevent caching. Skills without the marker must behave as they do now.

The list of bundled skills is read with `readLines()` and handed on untouched, so every line in `skills.list` is a directory name by definition. `loadSkills` then builds a `SKILL.md` path from each name, looks it up on the classpath, and either parses the file or warns and yields null. The nulls are dropped, and the result is memoized only if `loaded.size` equals `skillNames.size`.

That chain makes the file brittle in a way its format does not suggest. Nothing tells an author that a blank separator line or a short remark is a problem, yet either one counts as a listed skill that can never load. The visible cost is a misleading warning. The quieter cost is that the size comparison can never succeed, so nothing is stored in `cachedSkills` and the files are read and parsed again the next time loading is needed.

Take a list with the line `migrate`, an empty line, and no others, where `migrate` has a valid `SKILL.md`. Today `skillNames` has size 2. The empty name leads to a lookup of `/viewsToComposeSkills/viewsToCompose//SKILL.md`, which presumably finds nothing, so the warning names the skill as '' and `loaded` has size 1. Since 1 is not 2, nothing is cached. With the new reading, the empty line yields no entry, there is one entry and one loaded skill, and the list is cached without a warning.

The second gap is about intent. The loader cannot tell a skill that is missing by mistake from one that a particular build leaves out deliberately. Both produce the warning and both block memoization. Deleting the name from the list is only an answer if every build shares the same set, so I want the list itself to say which absences are acceptable.

I keep the format line-based rather than moving to something structured. One name per line is what exists, load order comes straight from line order, and a plain name still means exactly what it means now. A `#` comment is a familiar convention in such files, and a trailing `?` is short and unlikely to occur in a directory name. A separate file for optional skills would split the order over two places and leave the reader to merge them.

Parsing goes into `parseSkillEntry`, which takes one line and returns an entry or null. It cuts the line at the first `#`, trims the rest, and strips one `?` from the end together with any space before it. If no name remains, the line is ignored. So `migrate-theme? # only in some builds` gives the name `migrate-theme` with `isOptional` true, and a line holding only `?` gives nothing instead of an entry with an empty name.

For the optional case I filter before loading rather than counting absences during it. Entries that are optional and have no `SKILL.md` are removed first, and everything after that works on the remaining entries. The existing size check then keeps its simple meaning: every skill we expect has been parsed. A counter updated inside the `mapNotNull` lambda would also work, but it would make the final condition harder to read and easy to get wrong later.

With `migrate` present and `migrate-theme?` absent, the present lines treat the marker as part of the directory name, warn, and compare 1 with 2. Under the new lines the optional entry is filtered out, one entry is left, one skill loads, and the comparison is 1 with 1. If the `?` is omitted, the warning about `migrate-theme` and the refusal to cache remain, which is what I want for a real packaging mistake.

Optional refers only to absence. If an optional skill does ship a `SKILL.md` but the parser returns null for it, it stays among the expected entries and the sizes differ, so the result is not cached, just as for a required skill. Treating a broken file as an acceptable absence would hide a defect. Remembering that an optional skill is absent should be safe, because these are bundled resources and their set should not change while the IDE runs.

If every entry is optional and none is bundled, `loaded` is empty and the `isNotEmpty()` test still keeps it from being cached. The next load reads the short list again and returns empty again. I leave that alone, since it is cheap and the same condition already covers a missing list file. Repeated names also keep their present treatment: each occurrence is loaded, and deciding what a duplicate should mean is a separate question.

`readSkillNames` is internal, so other code in the module or a test may call it. I keep its name and return type, and it still returns names in load order. It includes optional names even when the skill is absent, because it reports what the list says, not what was found; its comment has to say so. For a list made of plain names, the result is the same as before. A caller that checks that every returned name has a file would need to consider optional entries once someone uses the marker. The migration agent asks only `areSkillsAvailable()`, which does not depend on the list's content.

The lookup path is now needed in two steps, the filter and the load, so I put it in one small helper returning `URL?`, which requires the `java.net.URL` import. An optional entry that is present gets looked up twice, a negligible cost for work that already runs on `Dispatchers.IO` and is normally cached afterwards. The comments that speak of every listed skill also need adjusting, since an absent optional skill no longer counts, and the class documentation is a sensible place to describe the format for whoever maintains the list.

Tests should pin down the line parser first: a plain name, a padded name, an empty line, a line with only a comment, a name followed by a comment, an optional name with and without a space before `?`, and a bare `?`. Beyond that, it is worth checking that `readSkillNames` on the bundled list returns the directories expected, in order. A compatibility limit remains: a directory name containing `#`, ending in `?`, or relying on outer whitespace can no longer be listed literally. I consider that acceptable for names chosen alongside this code, but the shipped list should be checked for it.

@@ -14,6 +14,7 @@
 import com.google.studiobot.datamodel.skills.SkillSource
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,14 @@
  * The `ViewsToComposeSkillProvider` is responsible for loading the skills for the Views to Compose
  * feature.
  *
- * It loads skills from the built-in skill folder.
+ * It loads skills from the built-in skill folder. The skills to load are listed in `skills.list`,
+ * one skill directory name per line, in load order:
+ * - Blank lines and whitespace around a name are ignored.
+ * - Everything from a `#` to the end of the line is a comment.
+ * - A name followed by `?` is optional: if its `SKILL.md` is not bundled, the skill is left out
+ *   without a warning. A name without the marker is expected to be bundled.
+ *
+ * For example, `migrate-theme? # only in some builds` lists the optional skill `migrate-theme`.
  */
 @StabilityInferred(parameters = 0)
 class ViewsToComposeSkillProvider : SkillProvider {
@@ -70,29 +78,33 @@
    * Loads the skills bundled with the ViewsToCompose feature (the `SKILL.md` files under
    * `resources/viewsToComposeSkills/viewsToCompose/`, listed in `skills.list`) as built-in skills.
    *
-   * The `SKILL.md` files are parsed and cached once every listed skill has loaded.
+   * The `SKILL.md` files are parsed and cached once every listed skill has loaded. Optional skills
+   * that are not bundled do not count; an optional skill that is bundled has to load like any
+   * other.
    */
   private suspend fun loadSkills(): List<Skill> =
     withContext(Dispatchers.IO) {
-      val skillNames = readSkillNames()
+      // Absent optional skills are left out up front, so they neither log a warning nor count in
+      // the size check below.
+      val expectedSkills =
+        readSkillEntries().filterNot { it.isOptional && findSkillFile(it.name) == null }
       val source = SkillSource(SkillFolder.BUILT_IN, ConfigScope.IDE)
       // A null from either branch is dropped here, which then makes the size check below fail and
       // skips caching.
       val loaded =
-        skillNames.mapNotNull { skillName ->
-          val resource = "$SKILLS_ROOT/$skillName/SKILL.md"
-          val skillFileUrl = ViewsToComposeSkillProvider::class.java.getResource(resource)
+        expectedSkills.mapNotNull { entry ->
+          val skillFileUrl = findSkillFile(entry.name)
           if (skillFileUrl != null) {
             SkillParser.loadFromResource(skillFileUrl, source)
           } else {
             Logger.getInstance(ViewsToComposeSkillProvider::class.java)
-              .warn("Bundled Views-to-Compose skill '$skillName' is missing SKILL.md")
+              .warn("Bundled Views-to-Compose skill '${entry.name}' is missing SKILL.md")
             null
           }
         }
-      // Only memoize when every listed skill parsed successfully; otherwise a partial set would
+      // Only memoize when every expected skill parsed successfully; otherwise a partial set would
       // stay cached. Re-read next call instead.
-      if (loaded.isNotEmpty() && loaded.size == skillNames.size) {
+      if (loaded.isNotEmpty() && loaded.size == expectedSkills.size) {
         cachedSkills = loaded
       }
       loaded
@@ -112,6 +124,14 @@
     return super.getSkillRootsToWatch(project)
   }
 
+  /**
+   * One skill listed in `skills.list`.
+   *
+   * @property name the skill's directory name under [SKILLS_ROOT]
+   * @property isOptional whether the skill may be absent from the bundled resources
+   */
+  internal data class SkillEntry(val name: String, val isOptional: Boolean)
+
   companion object {
     /**
      * Root of the bundled ViewsToCompose skill tree on the classpath: `<name>/SKILL.md` (plus its
@@ -122,16 +142,43 @@
     /** Anchor file used for trusted-base-dir resolution. */
     const val SKILL_ANCHOR_SUFFIX = "/skills.list"
 
+    /** Starts a comment in `skills.list`. */
+    private const val COMMENT_MARKER = "#"
+
+    /** Follows the name of an optional skill in `skills.list`. */
+    private const val OPTIONAL_MARKER = "?"
+
     /**
-     * The bundled skill dir names, in load order, read line by line from `skills.list`. Returns an
-     * empty list if the file is missing.
+     * The skill dir names listed in `skills.list`, in load order. Optional skills are included even
+     * if they are not bundled. Returns an empty list if the file is missing.
      */
-    internal fun readSkillNames(): List<String> =
+    internal fun readSkillNames(): List<String> = readSkillEntries().map { it.name }
+
+    /**
+     * The entries of `skills.list`, in load order. Returns an empty list if the file is missing.
+     */
+    private fun readSkillEntries(): List<SkillEntry> =
       ViewsToComposeSkillProvider::class.java
         .getResourceAsStream("$SKILLS_ROOT/skills.list")
         ?.bufferedReader()
         ?.use { it.readLines() }
         .orEmpty()
+        .mapNotNull { parseSkillEntry(it) }
+
+    /**
+     * Parses one line of `skills.list`. Returns null if the line names no skill, i.e. it is blank
+     * or holds only a comment.
+     */
+    internal fun parseSkillEntry(line: String): SkillEntry? {
+      val text = line.substringBefore(COMMENT_MARKER).trim()
+      val name = text.removeSuffix(OPTIONAL_MARKER).trimEnd()
+      if (name.isEmpty()) return null
+      return SkillEntry(name, isOptional = text.endsWith(OPTIONAL_MARKER))
+    }
+
+    /** Locates the bundled `SKILL.md` of the given skill, or returns null if there is none. */
+    private fun findSkillFile(skillName: String): URL? =
+      ViewsToComposeSkillProvider::class.java.getResource("$SKILLS_ROOT/$skillName/SKILL.md")
 
     /**
      * Returns true if skills feature is available (skills v2 + pre-bundled skills flags are on).
